Apartment search only finds a location when the typed text appears as one unbroken phrase in its name or its address. Typing an apartment and its area together, or the words in another order, finds nothing. Multi-word searches should match when every word occurs somewhere in the name or address, in any order. Spaces should no longer count towards the three-character minimum, so short or blank input does not search.

The filter in updateSearchList passes the whole typed string to contains, once for locationName and once for locationAddress. That suits a single word, but with several words it demands that they sit next to each other, in the typed order, inside one of the two fields. People looking for their apartment probably type the building and the area together, and those two pieces tend to live in different fields, so a location that is in the list is reported as absent.

Take a location named "Palm Residency" with the address "12 Lake Road". The text "palm lake" is in neither field as a phrase, so today the location is skipped, and if nothing else matches the outcome is NO_LEV_FOUND. Once the text is split into "palm" and "lake", the first word is found in the name and the second in the address, so the location is kept and the outcome is LEV_FOUND. "residency palm" also fails now and succeeds afterwards, while "palm" alone matches in both cases.

I want every word to be required, with each word free to match either field. Accepting any single word would make results grow as the user types more, which is the wrong direction for a narrowing search. Joining name and address into one string and searching that would solve only the case where the words happen to fall across the join in the right order. Per-word matching keeps the existing case-insensitive contains, and any location that holds the full phrase in one field necessarily holds each of its words, so phrase hits survive. The price is some extra breadth, since words still match inside longer ones, and I accept that because partial typing depends on it.

Splitting makes the length check in onSearchValueChange matter more. It counts every character, so three spaces already pass it. After splitting they would yield no words at all, and an "all words match" test on an empty list is true for every location. "a b" also has length 3 and would become two single letters that match almost anything. Counting only non-whitespace characters handles both: three spaces count as 0 and "a b" as 2, so both take the else branch, whereas "ab c" counts as 3 and searches. A side effect is that "ab " with a trailing space no longer starts a search, which seems right for two letters. Leading, trailing and doubled spaces produce empty pieces at most, and those are dropped before matching.

Tests should pin down words split across name and address, reversed order, mixed case, and a search where one word matches and the other does not, which must leave the location out. They should also cover "   " and "a b" staying at INITIAL, and "palm " giving the same matches as "palm". Matches are still gathered by walking locationDataList from start to end, so their order does not change.

@@ -137,8 +137,9 @@
      */
     private fun onSearchValueChange(searchText: String = viewState.value.searchText) {
         isLocationHavingLev = ANCSearch.INITIAL
-        // Only search once at least three characters have been typed
-        if (searchText.length >= 3) {
+        // Only search once at least three characters have been typed. Spaces do not count, so blank
+        // input or two single letters such as "a b" cannot match nearly every location.
+        if (searchText.count { !it.isWhitespace() } >= 3) {
             updateSearchList(searchText)
         } else {
             setState {
@@ -154,16 +155,27 @@
     }
 
     /**
-     * Keeps each location whose name or address contains the text, ignoring case. If any location
-     * matches, the outcome is LEV_FOUND. If none does, as with "xyz" against a list without that
-     * text, the outcome becomes NO_LEV_FOUND, and an empty locationDataList gives the same.
+     * True when every word occurs in the location's name or address, ignoring case. Each word may
+     * match either field, so an apartment name can be combined with its area.
+     */
+    private fun matchesAllWords(location: LocationsData, searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            location.locationName.contains(word, true) ||
+                location.locationAddress.contains(word, true)
+        }
+    }
+
+    /**
+     * Splits the text into words and keeps each location that matches all of them, in any order.
+     * If any location matches, the outcome is LEV_FOUND. If none does, as with "xyz" against a list
+     * without that text, the outcome becomes NO_LEV_FOUND, and an empty locationDataList gives the
+     * same. The caller makes sure that the text holds at least one word.
      */
     private fun updateSearchList(searchText: String) {
+        val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val list: MutableList<LocationsData> = mutableListOf()
         viewState.value.locationDataList.forEach {
-            if (it.locationName.contains(searchText, true) ||
-                it.locationAddress.contains(searchText, true)
-            ) {
+            if (matchesAllWords(it, searchWords)) {
                 list.add(it)
                 isLocationHavingLev = ANCSearch.LEV_FOUND
             }
